Container repeats the same bookkeeping in almost every method. Each pass over the children copies the list into an untyped array and casts every element back to a widget. Every use of the focused child casts it to a key listener again. The search for the first child that takes key events is written once in `focus` and again in `passFocus`. Clean this up so each piece is written once and the casts sit in one place. Focus order, wrap-around, painting, sizing and styling must behave exactly as they do now.

Container walks its children in five places: `validate`, `applyStyle`, `paint`, `focus` and `passFocus`. Each one starts with `Object[] list = children.toArray()` and then casts `list[i]` to `Widget` inside the loop. The copy is deliberate. Painting or passing focus can lead a child to add or remove widgets, for example a popup removing itself from its parent. Walking a snapshot keeps the loop safe against that. The cast is pure noise, though. Everything that goes into `children` comes through `add(Widget)`, so the array only ever holds widgets, but its element type does not say so.

The focused child has the same problem in a different form. The field `focused` is declared as `Widget`. Every place that uses it, `blur`, `keyPressed`, `keyRepeated`, `keyReleased` and the two focus methods, immediately casts it to `KeyEventListener`. The field is only ever assigned a child that passed an `instanceof KeyEventListener` test, or null. So its real type is the listener interface, and the declaration is what forces six casts.

The third duplication is the focus search. `focus()` scans from index 0 upward and focuses the first child that is a `KeyEventListener`. `passFocus` runs the same test and the same two assignment lines. The only difference is that it begins one step away from the current child, wraps around with a double modulo, and steps by `direction`. Both spell out "set `focused`, call its `focus()`, return" separately, so the two copies could drift apart.

For the snapshot I want one private method that returns a `Widget[]` copy of the children. `Vector.copyInto` fills a typed array directly, so the method is three lines with no casts. I considered `toArray(Object[])`, but on a raw `Vector` that still returns `Object[]` and needs an array cast, so `copyInto` reads better. The snapshot keeps its reason for existing: it is still a copy taken before the loop starts. `validate`, `applyStyle` and `paint` keep their loop bodies and lose only the casts. In `validate` and `paint` I keep the local `child` variable so the arithmetic and the translate/paint/restore sequence read exactly as before. `applyStyle` still calls `style.applyTo` on non-container children, now without the cast.

For the focus search, one could make `focus()` simply call `passFocus(1)`. With nothing focused, `start` is -1 and the scan covers indices 0 through length-1 in order, the same as `focus()`. But `passFocus` calls `blur()` first and `focus()` does not. If `focus()` is called while a child is already focused, the old child today gets no `blur()` call and is simply replaced. Routing through `passFocus` would add a blur callback the current code never makes, and that is a behaviour change. Instead I pull only the scan into a private helper that takes the snapshot, a start position and a direction. `focus()` calls it with start -1 and direction 1 and no blur. `passFocus` computes its start as before, blurs, and calls the same helper.

The helper reproduces the order of the old `focus()` loop. With start -1 and direction 1, step runs from 1 to the list length. The index is `((-1 + step) % n + n) % n`, which gives 0, 1, …, n-1, the same sequence as `for (int i = 0; i < list.length; i++)`. For `passFocus` the helper holds exactly the loop that is there now, so nothing changes about wrap-around, about a start of `list.length` when going backwards from nothing, or about the current child being tried last. If the list is empty, the loop body never runs, so the modulo by zero is never evaluated, as today.

Changing the field to `KeyEventListener` has knock-on effects I need to check. In `remove`, `widget == focused` now compares a `Widget` with a `KeyEventListener`. Java allows that because `Widget` is a non-final class and the reference might implement the interface. It is still an identity test on the same object. `children.indexOf(focused)` takes an `Object`, so it works unchanged. The one assignment becomes `focused = (KeyEventListener)list[i]`, which is the only cast left on the focus path, placed right after the `instanceof` test that justifies it. `blur` and the three key methods then call the listener directly. The field is private, so no other class depends on its declared type.

Take children `[label, a, b]`, where only `a` and `b` take key events and `b` is focused, and call `passFocus(1)`. Today `start` is 2. Step 1 gives index 0, the label, which is skipped. Step 2 gives index 1, so `a` gets `focus()` after `b` got `blur()`. With the helper, `start` is still 2, `blur()` still runs first, and the helper's identical index arithmetic still lands on index 1. For `passFocus(-1)` with nothing focused, `start` becomes 3. Step 1 gives `((3 - 1) % 3 + 3) % 3 = 2`, so `b` is focused, both now and after.

`focus()` on `[label, a]` with nothing focused skips the label at index 0 and focuses `a` at index 1, in the old loop and in the helper alike. If the container has no key-taking children, neither version touches `focused`. After `focus()` it keeps whatever it held before, which matches the old early-return-free fall-through. After `passFocus` it is null, because `blur()` cleared it.

Nothing outside the class should notice. `add`, `remove`, `validate`, `applyStyle`, `paint`, `focus`, `passFocus` and the key methods keep their signatures and return types. Callers such as the canvas that forwards `keyPressed`, `keyRepeated` and `keyReleased` to its root, and the tests that call `root.focus()` and `root.passFocus(±1)`, get the same calls in the same order. The comments on `focus` and `passFocus` stay accurate. I give the new helpers short comments of their own: one says the snapshot is a copy safe to walk while widgets come and go, and the other describes where the focus search starts and how it wraps.

A test should pin down the cases the shared helper now serves. `focus()` must pick the first key-taking child and skip plain widgets. `passFocus(1)` from the last focusable child must wrap to the first. `passFocus(-1)` with nothing focused must pick the last focusable child. `passFocus` must call `blur()` on the old child exactly once. `focus()` on an already-focused container must not blur the previous child. A container with no focusable children should leave `focused` null after `passFocus` and must not throw. Removing the focused child should still clear focus, which exercises the mixed-type identity comparison in `remove`.

@@ -14,7 +14,7 @@
 public class Container extends Widget implements KeyEventListener {
     
     private Vector children = new Vector();
-    private Widget focused;
+    private KeyEventListener focused;
     private UIContext context;
     
     public Container add(Widget widget) {
@@ -33,13 +33,22 @@
     }
     
     /**
+     * A copy of the children, safe to walk while widgets are added or removed.
+     */
+    private Widget[] snapshot() {
+        Widget[] list = new Widget[children.size()];
+        children.copyInto(list);
+        return list;
+    }
+    
+    /**
      * Takes the size from the children's extents.
      */
     public void validate() {
         int width = 0, height = 0;
-        Object[] list = children.toArray();
+        Widget[] list = snapshot();
         for (int i = 0; i < list.length; i++) {
-            Widget child = (Widget)list[i];
+            Widget child = list[i];
             width = Math.max(width, child.getX() + child.getWidth());
             height = Math.max(height, child.getY() + child.getHeight());
         }
@@ -65,12 +74,12 @@
      */
     public void applyStyle(StyleSheet style) {
         style.applyTo(this);
-        Object[] list = children.toArray();
+        Widget[] list = snapshot();
         for (int i = 0; i < list.length; i++) {
             if (list[i] instanceof Container)
                 ((Container)list[i]).applyStyle(style);
             else
-                style.applyTo((Widget)list[i]);
+                style.applyTo(list[i]);
         }
     }
     
@@ -82,9 +91,9 @@
         int tx = graphics.getTranslateX(), ty = graphics.getTranslateY();
         int cx = graphics.getClipX(), cy = graphics.getClipY();
         int cw = graphics.getClipWidth(), ch = graphics.getClipHeight();
-        Object[] list = children.toArray();
+        Widget[] list = snapshot();
         for (int i = 0; i < list.length; i++) {
-            Widget child = (Widget)list[i];
+            Widget child = list[i];
             graphics.translate(child.getX(), child.getY());
             child.paint(graphics);
             graphics.translate(tx - graphics.getTranslateX(), ty - graphics.getTranslateY());
@@ -96,18 +105,12 @@
      * Focuses the first child that takes key events.
      */
     public void focus() {
-        Object[] list = children.toArray();
-        for (int i = 0; i < list.length; i++)
-            if (list[i] instanceof KeyEventListener) {
-                focused = (Widget)list[i];
-                ((KeyEventListener)focused).focus();
-                return;
-            }
+        focusNext(snapshot(), -1, 1);
     }
     
     public void blur() {
         if (focused != null)
-            ((KeyEventListener)focused).blur();
+            focused.blur();
         focused = null;
     }
     
@@ -116,16 +119,24 @@
      * key events, wrapping around.
      */
     public void passFocus(int direction) {
-        Object[] list = children.toArray();
+        Widget[] list = snapshot();
         int start = children.indexOf(focused);
         if (start == -1 && direction < 0)
             start = list.length;
         blur();
+        focusNext(list, start, direction);
+    }
+    
+    /**
+     * Focuses the first child that takes key events, looking from start in steps of direction
+     * and wrapping around; a child at start itself is tried last.
+     */
+    private void focusNext(Widget[] list, int start, int direction) {
         for (int step = 1; step <= list.length; step++) {
             int i = ((start + direction * step) % list.length + list.length) % list.length;
             if (list[i] instanceof KeyEventListener) {
-                focused = (Widget)list[i];
-                ((KeyEventListener)focused).focus();
+                focused = (KeyEventListener)list[i];
+                focused.focus();
                 return;
             }
         }
@@ -133,17 +144,17 @@
     
     public void keyPressed(int keyCode) {
         if (focused != null)
-            ((KeyEventListener)focused).keyPressed(keyCode);
+            focused.keyPressed(keyCode);
     }
     
     public void keyRepeated(int keyCode) {
         if (focused != null)
-            ((KeyEventListener)focused).keyRepeated(keyCode);
+            focused.keyRepeated(keyCode);
     }
     
     public void keyReleased(int keyCode) {
         if (focused != null)
-            ((KeyEventListener)focused).keyReleased(keyCode);
+            focused.keyReleased(keyCode);
     }
     
 }
